Every notification this app posts carries the same fixed heading, "New articles available", whatever the server is announcing. The server cannot give a particular batch of stories its own heading, such as a breaking-news alert. Data messages should be able to carry an optional title that is shown as the notification heading. When no title is sent, or it is blank, the current heading should stay.

Today `onMessageReceived` reads three keys from the data payload: `storyIds`, `storedNotificationId` and `notificationStoriesCount`. It stores them and then calls `showNotification`. Only the body text reacts to the payload, through `getContentText`. The builder always sets the content title to the literal "New articles available". Whatever the server knows about why it is sending a message, the heading the user sees cannot reflect it.

I want to accept one more optional data key, `notificationTitle`, named in the same style as `notificationStoriesCount`. I will resolve it in `onMessageReceived` and pass the result into `showNotification` as a new parameter. `getContentText` reads static `Persistance` fields instead of taking arguments. I considered doing the same for the title, but that needs a new field in another class, and the title has no use outside this one notification. A plain parameter on a private method is simpler. It also keeps the data flow visible, and it is a compatible change because nothing outside the class calls `showNotification`. I am not saving the title to `Prefs`. Those keys live in the shared constants class, and nothing reads a stored title back when the app is opened from the notification.

Edge cases are about what counts as "no title". A missing key gives null. A server could also send an empty string or only spaces, which would show a blank heading. Both null and a blank title after trimming fall back to "New articles available". A real title is trimmed so that stray padding does not shift the heading. The title never affects the notification id 313, the intents or the body text, so a newer message still replaces the shown one as before.

For example, take the payload storyIds "12,15,20" with notificationStoriesCount "3" and no title. Today this shows "New articles available" with "3 new news stories. Click here to view them." With the new lines it shows exactly the same. Now add notificationTitle " Election results ". Today the extra key is ignored and the heading is still "New articles available". With the new lines the heading is "Election results" and the body text is unchanged. With notificationTitle "   " the heading falls back to "New articles available".

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` that carries no title. It keeps the default heading and needs no change. New tests should check three things on the posted notification's title extra through the shadow notification manager. The title must be the default when the key is absent, the trimmed custom text when it is present, and the default again when it is blank.

@@ -58,11 +58,21 @@
         Log.d(TAG, "onMessageReceived: GOT STORED NOTIFICATION ID OF " + Persistance.notificationStoredId);
         Log.d(TAG, "onMessageRecieved: GOT informed of " + Persistance.notificationsCount + " stories");
 
+        // An optional "notificationTitle" lets the server word the heading for a particular
+        // batch of stories, for example a breaking-news alert. A missing or blank title keeps
+        // the usual heading, so messages without it look exactly as before.
+        String title = remoteMessage.getData().get("notificationTitle");
+        if (title == null || title.trim().isEmpty())
+            title = "New articles available";
+        else
+            title = title.trim();
+        Log.d(TAG, "onMessageReceived: using notification title " + title);
+
         // The cast holds because GetListOfStoryIds returns an ArrayList or null.
-        showNotification((ArrayList<String>) Persistance.notifiedStories);
+        showNotification((ArrayList<String>) Persistance.notifiedStories, title);
     }
 
-    private void showNotification(ArrayList<String> storyIds)
+    private void showNotification(ArrayList<String> storyIds, CharSequence title)
     {
         // Used both as the notification id and as the PendingIntent request code. A later message
         // therefore replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes the
@@ -84,7 +94,7 @@
         // removes the notification on tap, and the "View" action reuses the tap intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Constants.TordaZaNotificationsChannelId)
                 .setAutoCancel(true)
-                .setContentTitle("New articles available")
+                .setContentTitle(title)
                 .setContentText(getContentText())
                 .setSmallIcon(R.drawable.ic_stat_notificationiconmaster)
                 .setColor(ContextCompat.getColor(this,R.color.colorPrimary))
